The "received appointments" list never learns that it has reached the last page. Every pull-up asks the server for the next page number, even after a page has come back empty. The footer keeps offering to load more and the page counter drifts further past the end. A failed load-more also skips its page: the next attempt asks for the page after it, so those orders are never shown.

Once a page comes back with no orders, the list should show that it is complete and stop asking for more until the user pulls down to refresh. A load-more that fails should be retried for the same page.

Paging in `getOrderList` is driven by a single `page` counter. A load-more increments it before the request goes out, and a refresh sets it to 0. Nothing ever moves it back. On success the returned orders are appended or replace `data`, and the adapter is notified, whether or not the list was empty. On a non-200 code or a network error, the indicators are closed and a toast appears, but the counter keeps the value it was advanced to.

Two problems follow. First, there is no notion of "last page". Say the server has orders on pages 0, 1 and 2. The next pull-up requests page 3, gets an empty list, appends nothing and leaves `page` at 3. The one after requests page 4, then 5, and so on, with the footer spinning each time. Second, if the request for page 2 fails, `page` is already 2. The next pull-up requests page 3, so page 2's orders are silently skipped.

SmartRefreshLayout already has a built-in way to say the list is complete: `setNoMoreData(true)` on the `RefreshLayout` puts the footer into its finished state and stops further load-more triggers. I will use that instead of a boolean field in the activity that the load-more listener would have to check. The layout already owns the footer, and this keeps one source of truth for what the user sees. The reset belongs at the start of a refresh. In the `else` branch where `page = 0` is set, I call `setNoMoreData(false)`, so a pull-down always re-enables paging even if that refresh later fails.

The test for "no more" is an empty list in a successful 200 response. The server's page size is not known from these lines, so a short-but-non-empty page cannot safely be taken as the end. An empty list is the only reliable signal. When a load-more returns an empty list, I also step `page` back by one, so the counter keeps naming the last page that held orders. After the next refresh it starts from 0 anyway, but this keeps the value honest. When a refresh returns an empty page 0, `data` is cleared as before and the footer also goes to the finished state, because there is nothing to load beyond an empty first page.

For failures I roll the counter back only when the call was a load-more. This applies in both the non-200 branch and `onError`. A failed refresh leaves `page` at 0, which is already correct. The toast texts stay as they are: the server message for non-200 and `R.string.error_500` for errors. So does the order of `finishLoadMore`/`finishRefresh` at the top of each callback.

To hold the list, I take `orderList.getData()` into a local `List<Order>`. Since `data.addAll` already accepts it, it is probably a `List<Order>`. This avoids calling the getter three times and lets the emptiness check and the append use the same reference. The adapter is still notified in every success branch that reaches the inner block. The 800 ms `finishLoadMore` in the load-more listener stays. If the empty response arrives before that timer fires, the footer closes on schedule but keeps its no-more-data state, because that is a separate flag.

Two comments need updating: the field comment on `page`, which says only that load-more adds one, and the doc comment on `initRefreshLayout`, which describes what pull-up and pull-down do.

A test should cover several cases. Serve pages 0–2 with orders and page 3 empty, then check that after the third pull-up `data` holds the three pages, `page` is 2 and the layout reports no more data. Then check that a pull-down clears that state and requests page 0. A failing load-more for page 1 followed by a successful one should request page 1 twice and never page 2 first. The existing Robolectric setup, which builds the activity with an intent, is the natural place for these cases once the network layer is stubbed.

@@ -45,7 +45,9 @@
     private ListView listView;
     RefreshLayout refreshLayout;
     /**
-     * Page index sent to the server. A refresh resets it to 0 and each load-more adds one.
+     * Page index sent to the server. A refresh resets it to 0 and each load-more adds one; a
+     * load-more that fails or comes back empty takes the step back, so it names the last page
+     * that actually delivered orders.
      */
     private int page = 0;
     private List<Order> data = new ArrayList<>();
@@ -144,6 +146,8 @@
             page++;
         } else {
             page = 0;
+            // A pull-down starts paging over, so loading more is allowed again.
+            refreshLayout.setNoMoreData(false);
         }
         PostRequest<String> request = OkGo.<String>post("https://www.house-listing.example/public/api/order/order_list").tag(this)
                 .params("userId", user.getId())
@@ -164,18 +168,31 @@
                     if (listResponse != null && listResponse.getData() != null) {
                         OrderList orderList = listResponse.getData();
                         if (orderList != null && orderList.getData() != null) {
+                            List<Order> orders = orderList.getData();
                             if (!isLoadingMore) {
                                 data.clear();
-                                data.addAll(orderList.getData());
+                                data.addAll(orders);
+                            } else if (orders.isEmpty()) {
+                                // The previous page was the last one: step back so page keeps
+                                // naming the last page that held orders.
+                                page--;
                             } else {
-                                data.addAll(orderList.getData());
+                                data.addAll(orders);
+                            }
+                            if (orders.isEmpty()) {
+                                // No orders came back, so the footer shows the list is complete
+                                // and stops asking for more until the next pull-down.
+                                refreshLayout.setNoMoreData(true);
                             }
                             commonAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
                     // Any code other than 200 shows the server's message, and data is left as it
-                    // was.
+                    // was. A failed load-more asks for the same page again next time.
+                    if (isLoadingMore) {
+                        page--;
+                    }
                     Toast.makeText(MyOrderActivity.this, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -184,6 +201,10 @@
             public void onError(Response<String> response) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // The requested page never arrived; ask for it again on the next load-more.
+                if (isLoadingMore) {
+                    page--;
+                }
                 // Network or HTTP failures show the generic error_500 text.
                 Toast.makeText(MyOrderActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
             }
@@ -192,7 +213,8 @@
 
     /**
      * Pull-down calls getOrderList(false) and reaching the bottom calls getOrderList(true).
-     * autoRefresh starts the first load when the screen opens.
+     * Once a page comes back empty the footer reports no more data and load-more stops until
+     * the next pull-down. autoRefresh starts the first load when the screen opens.
      */
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
